The key request screen can only be sent by tapping the submit button. A user typing in the name field has to tap into the phone field by hand. After typing the phone number, the keyboard's action key does nothing useful: it does not submit, and it gives no hint when the input is still invalid.

The keyboard should lead through the form instead. From the name field it should go on to the phone field. From the phone field it should submit, under exactly the same rule as the button. When the input is not acceptable, it should say what is missing.

Today the screen wires each field through initEditText, which handles focus and text listeners for the delete icon, and re-evaluates the submit button through initBtn on every text change. Submission only happens through the `@OnClick(R.id.submit)` handler `submit()`. Nothing listens for editor actions on either EditText. Whatever the soft keyboard shows on its action key is therefore decided purely by the layout, and pressing it can never move between fields or send the request. The only keyboard-related code is cancelKeyBoard, which hides the keyboard when the background layout is tapped.

The validity rule is written out twice, once in initBtn and once in submit. In both places the name must be non-empty, the phone non-empty, and the phone exactly 11 characters long. Adding a keyboard path that submits would make a third copy. That is the moment to pull the rule into one private method, isInputValid, and have initBtn, submit and the new keyboard path all ask it. The rule itself does not change: it still counts characters only, with no digit test. I keep the existing comment about that and move it to the new method, so it stays true.

For the fields to offer Next and Done reliably, the IME options have to be set, and the fields have to be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably already declares these fields single-line, but that still has to be checked, and setting it in code makes the behaviour certain either way. A newline in a name or a phone number would be meaningless anyway. So a new initKeyboardActions method, called from onCreate right after the two initEditText calls, sets setSingleLine(true) on both fields, IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field. It then installs an OnEditorActionListener on each.

The order in onCreate matters a little. setSingleLine changes the transformation method and the line settings, and I want that applied before the prefilled text is set and before setSelection puts the cursor at the end. Calling initKeyboardActions before the setText lines does that. The existing comment about setText firing afterTextChanged and initBtn stays accurate, because none of that path changes.

The listener for the name field reacts to IME_ACTION_NEXT by moving focus to the phone field and placing the cursor at the end of its text. The phone field is usually prefilled from the user record, so a cursor at position 0 would be awkward. Moving focus also triggers the focus listeners that initEditText already installed. The name field's delete icon hides because it lost focus, and the phone field's icon appears if the phone text is not empty. I don't need to touch the icons myself.

The listener for the phone field reacts to IME_ACTION_DONE by calling a new submitFromKeyboard method. This method checks isInputValid. If the input passes, it hides the keyboard through the existing cancelKeyBoard and then calls submit(), so the presenter call goes through the very same code as a button click. If the input fails, the keyboard path cannot simply do nothing the way a disabled button does. A user pressing Done gets no visual cue comparable to the greyed-out button background. So it shows a toast. When the name is empty it says "请输入姓名" and puts focus back on the name field; otherwise the phone is the problem and it says "请输入11位手机号".

Hardware keyboards need a separate case. For a single-line field, a physical Enter arrives as IME_NULL with a KeyEvent attached. It is delivered for the press, and again for the release if the press was consumed. If I acted on both, the phone field would submit twice and the name field would try to move focus twice. So each listener checks the event through a small isEnterKey helper: non-null, and the key code is KEYCODE_ENTER. It acts only when the event action is ACTION_DOWN, but returns true for both press and release so the release does not fall through to the default handling. Any other action id returns false, leaving the framework's behaviour alone.

I considered putting the keyboard submit directly into the existing submit() handler, for example making submit() hide the keyboard and show toasts. That would change what a button click does today. A click on a valid form would suddenly also close the keyboard, and a click on an invalid form cannot happen anyway, because initBtn sets the button unclickable. Keeping submit() as the shared sending step and putting the keyboard-specific feedback into its own method leaves the button behaviour exactly as it is. The only difference for submit() is that it asks isInputValid instead of repeating the condition inline.

I also considered a digit-only input filter or a length cap on the phone field, which the "no digit test" comment hints at. That is a different change with its own questions about how the server treats the value. It is not what this task asks for, so the rule stays as it is.

Consider name "张三" and phone "1380013800", ten characters. Under the present lines the button stays disabled, and pressing the keyboard's action key on the phone field does nothing to the request. Under the new lines the button is still disabled, since initBtn gets the same answer from isInputValid. Pressing Done now shows the toast "请输入11位手机号" and keeps the keyboard open so the user can fix the number.

With name "张三" and phone "13800138000", eleven characters, the present lines enable the button, but the keyboard still cannot send. With the new lines, pressing Done hides the keyboard and calls mPresenter.submit("张三", "13800138000"), exactly what a button tap does. If the name is cleared through the delete icon first, Done shows "请输入姓名" and focus jumps back to the name field, where the name delete icon stays hidden because the field is empty.

Nothing here touches the presenter interface, the view interface, or the ButterKnife bindings. The generated binding still calls cancelKeyBoard() and submit() with the same signatures. The screen is still opened from the ladder list with a plain intent and needs no extras. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses, and TextView is already imported for the submit view.

A test should check that isInputValid gives the same answers as the old inline rule: empty name, empty phone, 10 and 12 characters, and 11 characters. It should also check that Done on the phone field with valid input reaches the presenter exactly once. A hardware Enter press and release pair should submit once, not twice. Next on the name field should leave focus in the phone field with the cursor at the end. With invalid input, Done should reach no presenter call and should show the matching toast.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
         initTitleBar("申请钥匙");
         initEditText(mNameEdit,mNameDeleteImg);
         initEditText(mPhoneEdit,mPhoneDeleteImg);
+        initKeyboardActions();
 
         // Setting the text fires afterTextChanged, which runs initBtn. The button state therefore
         // already matches the prefilled values. setSelection then puts the cursor at the end.
@@ -120,10 +123,69 @@
         });
     }
 
+    /**
+     * The name field offers Next on the soft keyboard and moves on to the phone field. The phone
+     * field offers Done and submits from there under the same rule as the submit button.
+     */
+    private void initKeyboardActions() {
+        // Both fields are kept single-line, otherwise Enter would insert a newline and no editor
+        // action would be reported.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setSingleLine(true);
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    moveToPhone();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)){
+                    // A hardware Enter arrives for the press and the release. Only the press acts,
+                    // both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        moveToPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focus moves to the phone field with the cursor at the end of its prefilled text. The focus
+     * listeners from initEditText update both delete icons.
+     */
+    private void moveToPhone() {
+        mPhoneEdit.requestFocus();
+        mPhoneEdit.setSelection(mPhoneEdit.getText().toString().length());
+    }
+
     private void initBtn() {
-        // The length check counts characters only, with no digit test. For example, a 10-character
-        // phone leaves the button disabled, while any 11 characters with a name enables it.
-        if (!StringUtil.isNull(mNameEdit.getText().toString())&&!StringUtil.isNull(mPhoneEdit.getText().toString())&&mPhoneEdit.getText().toString().length()==11){
+        if (isInputValid()){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
         }else {
@@ -132,6 +194,14 @@
         }
     }
 
+    private boolean isInputValid() {
+        // The length check counts characters only, with no digit test. For example, a 10-character
+        // phone fails, while any 11 characters with a name pass.
+        String name = mNameEdit.getText().toString();
+        String phone = mPhoneEdit.getText().toString();
+        return !StringUtil.isNull(name)&&!StringUtil.isNull(phone)&&phone.length()==11;
+    }
+
     @Override
     public void submitSuccess() {
         showToast("请求成功，请等待钥匙发放！");
@@ -151,11 +221,27 @@
     public void submit(){
         // The same rule as initBtn is checked again here, so a click while the input is invalid
         // sends nothing.
-        if (!StringUtil.isNull(mNameEdit.getText().toString())&&!StringUtil.isNull(mPhoneEdit.getText().toString())&&mPhoneEdit.getText().toString().length()==11){
+        if (isInputValid()){
             mPresenter.submit(mNameEdit.getText().toString(),mPhoneEdit.getText().toString());
         }
     }
 
+    /**
+     * Done on the phone field sends the request like the submit button. Invalid input cannot
+     * be shown by a greyed-out button here, so a toast names what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (isInputValid()){
+            cancelKeyBoard();
+            submit();
+        }else if (StringUtil.isNull(mNameEdit.getText().toString())){
+            showToast("请输入姓名");
+            mNameEdit.requestFocus();
+        }else {
+            showToast("请输入11位手机号");
+        }
+    }
+
     @Override
     protected Class<LadderKeyApplyPresenter> getPresenterClass() {
         return LadderKeyApplyPresenter.class;
